The manual sign-in tests only cover the paths where everything is submitted and only the setting going from off to on. Several things these screens must get right are never checked. A manual sign-in abandoned on the KM screen should write nothing. A user signed in by hand should be able to sign out by hand, with the sign-out WBS landing on that same time log. Users without a manual token should never be offered. Withdrawing the setting on the server should disable both buttons after a sync. These cases need to be pinned down so regressions surface.

The class drives the manual sign-in and sign-out screens through a few helpers. `frankJoins` seeds Frank with a manual token and rewrites the device's `ManualSignIn` setting. `offered` reads the names on the manual user list. `tick` expands the first zone on the KM screen and clicks a WBS row. `pick` selects a user, ticks the first WBS, presses `btnNext` and follows to the screen that comes next. `openSignIns` counts rows in `tblTimeLogs` with no `logoff_date`. The four tests cover four cases. One is a manual sign-in past a stale open row. One is a fingerprint sign-in cancelled on the KM screen followed by a manual one. One is a manual sign-out that closes a stale row and today's row. The last is the setting moving from 0 to 2.

Some paths have no coverage. The only cancel exercised is in the fingerprint flow. Nothing checks what happens when a user is chosen on the manual list, a WBS is ticked and then `btnCancel` is pressed. Nothing signs a user in by hand and then out by hand, so the flow never runs end to end on rows the app created itself. In the sign-out test the open rows are seeded on the server, so it never checks that a sign-in made on the device is the one the sign-out closes.

`frankJoins` carries the comment "Dan has none". No test acts on that comment. The first test checks that three names are offered and that the third is Frank. A user without a token could replace one of the other entries without any failure, as long as the count stayed at three. The sign-out test is weak in a similar way. It checks that exactly one name is offered but never which one, so a wrong user in that slot would pass.

The setting is only tested in one direction. `theButtonsFollowTheManualSignInSetting` starts at "0" and syncs to "2". Withdrawing the option is the direction that matters more to a site, and a bug where buttons only ever enable would go unnoticed.

I want new cases, not changes to the existing assertions, because every current check stays valid. For the cancel path I need to reach the KM screen from the manual list without submitting. I could inline that in a test, but `pick` already holds the click-and-follow sequence. A sibling helper that does the same steps and presses `btnCancel` instead of `btnNext` keeps the test readable. It also goes through `tick`, so a failure to reach `KMActivity` shows up at once as the same assertion. The helper deliberately does not follow the KM screen after cancelling. The fingerprint cancel test goes on using the original `home` after `btnCancel`, and the new test does the same, so it makes no assumption about where cancel lands.

To say the cancel wrote nothing, `openSignIns` is not enough. A buggy cancel could write a row that is already closed, and that would not count as open. So I add a companion that counts every `tblTimeLogs` row for a user, open or closed. With Frank added and no time logs seeded for him, a correct cancel leaves that count at 0. I also check `tblTimeLogsWBS` as a whole, because the ticked WBS must not be stored against anything. The sign-out test asserts that its `group_concat` over that table returns just "801". So the seeded data probably starts it empty, and a total of 0 after the cancel is the expected value. After the cancel, sign-out should still be disabled, the "Frank Fox signed in" toast should not have been shown, and reopening manual sign-in should still offer Frank third.

The round trip has its own test. Frank joins with setting "1" and has no seeded rows. He is picked at row 2 and submitted, which should leave `openSignIns(9)` at 1. Next, manual sign-out must offer exactly one name, starting with "Frank Fox", because in the first test nobody else counted as signed in. Picking him and submitting should show "Frank Fox signed out". The sign-out should bring open rows to 0 and keep the total at 1, which means it closed his row instead of writing a second one. Both WBS choices should then sit on that one time log, so a count of distinct `time_id` over Frank's WBS rows should be 1. That mirrors the existing sign-out assertion that the WBS goes with today's sign-in. Last, the sign-out button should be disabled again.

Here is how two inputs compare today and after the change. With setting "1" and no seeded logs, a manual sign-in cancelled at the KM screen is checked by nothing today. The new test expects zero time logs for user 9, zero WBS rows and sign-out still disabled. In the round trip, today nothing checks that the sign-out closes the sign-in just made. The new test expects one time log for user 9 with a logoff date and one distinct `time_id` among his WBS rows.

For the setting's reverse direction, `frankJoins("2")` works because it replaces `ManualSignIn=1` with the chosen value. Per its own comment and the existing test, "2" turns both buttons on even when nobody is signed in. The test first asserts that both buttons are enabled. It then rewrites the server row from `ManualSignIn=2` to `ManualSignIn=0`, calls `AppHost.syncNow` and waits up to 30000 ms for the sign-in button to become disabled. Once that holds, sign-out must be disabled too. The lambda captures `home`, so that variable must never be reassigned in this test, which it is not.

For the token check, I add a loop to the first test that asserts no offered name starts with "Dan ". The trailing space keeps another name that happens to begin with those letters from tripping it. I include the list in the message so a failure shows what was offered. This depends on the seeded Dan being listed as "Dan" followed by a surname, which is probably how the name string is built, given that Frank appears as "Frank Fox".

In the existing sign-out test I keep the size check and add that the single entry starts with "Frank Fox". The list is read once into a local so both checks look at the same snapshot.

The header comment says results are checked through toasts, button states and the time log tables. That remains true, but it only mentions submitting. I extend it to say that cancelled picks are checked as well and that the setting is exercised in both directions, so the comment matches what the class now covers.

Some edge cases need care. `pickThenCancel` must not call `AppHost.follow` after the cancel, because that could wait 5000 ms for a screen that never starts. The round trip test reassigns `home` from `pick`, which is fine because it has no lambda. Each new test starts from `frankJoins`, so the seeded server rows match what the existing tests rely on, and no new imports are needed.

@@ -3,7 +3,9 @@
  * KM screen and the choice submitted. Server rows are seeded before startup to add Frank with a
  * manual token and set the device's ManualSignIn option, which enables or disables both manual
  * buttons on the home screen. Results are checked through toasts, the enabled state of the buttons
- * and the device's time log tables, counted by openSignIns.
+ * and the device's time log tables, counted by openSignIns and timeLogs. Picks cancelled on the KM
+ * screen are checked to write nothing, and the setting is followed both when it is granted and when
+ * it is withdrawn.
  */
 package co.brivatro.simeio.Screens.SignInOut;
 
@@ -82,6 +84,16 @@
         return AppHost.follow(km, 5000);
     }
 
+    /** Picks the user on the list and the first WBS of the first zone, then cancels instead of submitting. */
+    private static void pickThenCancel(Activity screen, int row) {
+        ListView list = screen.findViewById(R.id.listView_manual_users);
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        Activity km = AppHost.follow(screen, 5000);
+        tick(km, 1);
+        // The screen reached after cancelling is not followed; callers carry on from their own home.
+        km.findViewById(R.id.btnCancel).performClick();
+    }
+
     /**
      * Counts the device's time logs for the user that have no logoff_date.
      */
@@ -93,6 +105,17 @@
         }
     }
 
+    /**
+     * Counts all of the device's time logs for the user, open or closed.
+     */
+    private static int timeLogs(int userId) {
+        try (Cursor c = MyApplication.getInstance().getDatabase().rawQuery(
+                "SELECT count(*) FROM tblTimeLogs WHERE user_id = ?", new String[]{String.valueOf(userId)})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void aUserWithAManualTokenSignsInByHand() {
         frankJoins("1");
@@ -109,6 +132,10 @@
         assertEquals(3, offered.size());
         // Frank is offered third, after the two seeded users.
         assertTrue(offered.toString(), offered.get(2).startsWith("Frank Fox"));
+        // Dan has no manual token, so he is never offered.
+        for (String name : offered) {
+            assertFalse(offered.toString(), name.startsWith("Dan "));
+        }
 
         home = pick(manualIn, 2);
         assertTrue(ShadowToast.showedToast("Frank Fox signed in"));
@@ -154,7 +181,9 @@
         Activity manualOut = AppHost.follow(home, 5000);
         assertEquals(aIdentifyManualOut.class, manualOut.getClass());
         // Frank alone is offered for sign-out.
-        assertEquals(1, offered(manualOut).size());
+        List<String> leaving = offered(manualOut);
+        assertEquals(1, leaving.size());
+        assertTrue(leaving.toString(), leaving.get(0).startsWith("Frank Fox"));
 
         home = pick(manualOut, 0);
         assertTrue(ShadowToast.showedToast("Frank Fox signed out"));
@@ -183,4 +212,67 @@
         assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.button_SigninSignout_manual_signout).isEnabled(), 30000));
         assertTrue(home.findViewById(R.id.button_SigninSignout_manual_signin).isEnabled());
     }
+
+    @Test
+    public void aCancelledManualSignInWritesNothing() {
+        frankJoins("1");
+        Activity home = startAtHome();
+        home.findViewById(R.id.button_SigninSignout_manual_signin).performClick();
+        Activity manualIn = AppHost.follow(home, 5000);
+        assertTrue(offered(manualIn).get(2).startsWith("Frank Fox"));
+
+        pickThenCancel(manualIn, 2);
+        assertFalse(ShadowToast.showedToast("Frank Fox signed in"));
+        // No time log, open or closed, and no WBS is stored for the abandoned pick.
+        assertEquals(0, timeLogs(9));
+        try (Cursor c = MyApplication.getInstance().getDatabase().rawQuery("SELECT count(*) FROM tblTimeLogsWBS", null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+        assertFalse(home.findViewById(R.id.button_SigninSignout_manual_signout).isEnabled());
+        // Frank is still not signed in, so he is offered again.
+        home.findViewById(R.id.button_SigninSignout_manual_signin).performClick();
+        assertTrue(offered(AppHost.follow(home, 5000)).get(2).startsWith("Frank Fox"));
+    }
+
+    @Test
+    public void aManualSignInIsClosedByAManualSignOut() {
+        frankJoins("1");
+        Activity home = startAtHome();
+        home.findViewById(R.id.button_SigninSignout_manual_signin).performClick();
+        home = pick(AppHost.follow(home, 5000), 2);
+        assertEquals(1, openSignIns(9));
+
+        home.findViewById(R.id.button_SigninSignout_manual_signout).performClick();
+        Activity manualOut = AppHost.follow(home, 5000);
+        List<String> leaving = offered(manualOut);
+        assertEquals(1, leaving.size());
+        assertTrue(leaving.toString(), leaving.get(0).startsWith("Frank Fox"));
+        home = pick(manualOut, 0);
+        assertTrue(ShadowToast.showedToast("Frank Fox signed out"));
+        // The sign-out closes the sign-in just made rather than writing a second time log.
+        assertEquals(0, openSignIns(9));
+        assertEquals(1, timeLogs(9));
+        // The WBS picked at sign-in and at sign-out both go with that one time log.
+        try (Cursor c = MyApplication.getInstance().getDatabase().rawQuery("SELECT count(DISTINCT W.time_id) FROM tblTimeLogsWBS W"
+                + " JOIN tblTimeLogs T ON T.time_id = W.time_id WHERE T.user_id = 9", null)) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
+        assertFalse(home.findViewById(R.id.button_SigninSignout_manual_signout).isEnabled());
+    }
+
+    @Test
+    public void theButtonsTurnOffWhenTheSettingIsWithdrawn() {
+        frankJoins("2");
+        Activity home = startAtHome();
+        assertTrue(home.findViewById(R.id.button_SigninSignout_manual_signin).isEnabled());
+        assertTrue(home.findViewById(R.id.button_SigninSignout_manual_signout).isEnabled());
+
+        // Withdrawing the setting on the server disables both buttons once a sync has run.
+        AppHost.server.data.db.execSQL("UPDATE tblDevices SET config_settings = replace(config_settings, 'ManualSignIn=2', 'ManualSignIn=0')");
+        AppHost.syncNow(home);
+        assertTrue(AppHost.waitFor(() -> !home.findViewById(R.id.button_SigninSignout_manual_signin).isEnabled(), 30000));
+        assertFalse(home.findViewById(R.id.button_SigninSignout_manual_signout).isEnabled());
+    }
 }
